The language switcher can show one language while a different one is actually selected. Given a code it does not offer, such as "fr", the label changes to that language but the selection stays where it was, so the settings and first-time screens save something the player never saw. Codes like "PT" or "pt_BR" are not recognised as Portuguese either. The label should always name the selected entry. A code for a language that is not offered should leave both selection and label unchanged, and letter case or a trailing region should not prevent a match.

The weakness sits in setCurrentSelection. It writes the name of the given locale into the label first, and only then looks through options for an equal code. When the loop finds nothing, currentIndex keeps its old value, but the label has already moved on. From then on the widget holds two different answers to the question of which language is chosen, and nothing brings them back together until an arrow is clicked or setCurrentSelection is called with a code that is in options.

That matters because of who reads which half. The player reads the label, while the program reads the index: both the settings dialog and the first-time screen store the option found at getCurrentIndex(). The first-time screen also feeds in the language of the system's default locale, which can be anything at all. So an unsupported code is an ordinary input on a first start, not a programming mistake that can be waved away.

Take "fr" on a fresh switcher. Under the present lines the label gets the name for "fr", probably "French" on an English system, the loop matches nothing, and currentIndex stays 0, which is "en". The player confirms what looks like French and gets English stored. Under the new lines the lookup gives no index, nothing is touched, and the label goes on naming entry 0, which is exactly what will be saved.

There is a second, quieter mismatch. The comparison is a plain equals, so "PT" does not match "pt", although the language exists at index 5. Today the label is rewritten for "PT" and the index stays 0. The same happens with "pt_BR" or "pt-BR". Once unmatched codes are ignored, these would fall back to the current entry, which is consistent but needlessly unhelpful, because the switcher does offer the language they ask for.

For that reason the lookup runs in two steps. It first tries the code exactly as given, then tries only its language part, cut at the first underscore or hyphen and put in lower case. With "pt_BR" the first step finds nothing, the second searches for "pt" and returns 5, and both index and label move to Portuguese. Keeping the exact step first matters because getOptions hands out the live list: if an entry with a region is ever put there, it still wins over the plain language.

The lower-casing uses Locale.ROOT on purpose. With the default locale, a Turkish system turns a capital I into a dotless one, and a code containing that letter would stop matching. None of the codes discussed here depends on it, but this widget exists for players with different system languages, so a conversion that varies with the system language is the wrong tool. The language part is cut by hand rather than with a tag parser, since underscore and hyphen are the only separators I want to accept.

I considered simply moving the setText call inside the loop's match branch. That would cure the "fr" case in a single place, but the rule that label and index belong together would still be spelled out separately in the left listener, the right listener, the constructor and the setter. The bug exists precisely because one of those four got it wrong. So one private method, selectIndex, sets the index and the label, and all four go through it.

The other tempting answer for an unknown code is to jump back to the first entry. I prefer to leave the selection alone. On a new switcher the two are the same, because the constructor selects index 0. On one that already stands at "es", a request it cannot meet should not silently throw that choice away. It also keeps getCurrentIndex answering as it does today for every code whose language is not offered; only the label stops claiming otherwise.

The arrow listeners keep their wrapping. Each now computes the target in a local variable and passes it on, so from index 0 a left click still lands on 5, and from 5 a right click still gives 6, which is not below the size and becomes 0. The field no longer passes through -1 or 6 on the way. Nothing a player sees from the arrows changes, except that stepping now always starts from the language shown.

An empty string deserves a thought, because the settings dialog passes whatever is stored under "settings_language", and a missing value probably arrives as empty text. Today that most likely blanks the label while the index stays put. With the new lookup, neither the empty code nor its equally empty language part matches an option, so the current name remains. A code such as "_BR" ends the same way. A null still fails with an exception; I am not giving it a meaning here.

Callers that pass a supported code get what they get now: "lt" matches exactly in the first step, and the label shows the Lithuanian name through the same getLanguageByLocale call. The method signatures stay as they are, and the settings test that reads the label text should therefore not be affected. The comments that describe the index, the constructor's last step and the setter need rewording, because the label is no longer written independently of a match.

A test should check the label and the option at getCurrentIndex() together, since looking at only one of them is how this stays hidden. Useful cases are "fr" on a fresh switcher, which must stay on "en" in both; "fr" after "es", which must stay on "es"; and "PT", "pt_BR" and "pt-BR", which must all reach index 5. Expected names should come from getLanguageByLocale rather than fixed text, because they probably depend on the system language. An empty code leaving everything alone rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of language codes, the index of the selected one and the label that shows its
- * name. The arrow buttons step the index with wrap-around, and setCurrentSelection moves it to a
- * given code.
+ * name. The arrow buttons step the index with wrap-around, and setCurrentSelection moves it to the
+ * entry that matches a given code, or leaves it alone when there is none. The index and the label
+ * always change together.
  */
 package com.quanetro.pocket_life.gui;
 
@@ -25,7 +26,8 @@
 
     /**
      * Index into options; the arrow listeners wrap it so it always stays between 0 and
-     * options.size() - 1.
+     * options.size() - 1. Change it only through selectIndex, so that the label keeps naming
+     * the entry at this index.
      */
     private int currentIndex;
     private ArrayList<String> options;
@@ -47,11 +49,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Stepping below 0 wraps to the last entry: from index 0 ("en"), left goes to
                 // index 5 ("pt").
-                --currentIndex;
-                if (currentIndex < 0) {
-                    currentIndex = options.size() - 1;
+                int index = currentIndex - 1;
+                if (index < 0) {
+                    index = options.size() - 1;
                 }
-                currentSelection.setText(getLanguageByLocale(options.get(currentIndex)));
+                selectIndex(index);
                 super.clicked(event, x, y);
             }
         });
@@ -62,11 +64,11 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Stepping past the end wraps to the first entry: from index 5, right gives 6,
                 // which is not less than size 6, so the index resets to 0.
-                ++currentIndex;
-                if (options.size() <= currentIndex) {
-                    currentIndex = 0;
+                int index = currentIndex + 1;
+                if (options.size() <= index) {
+                    index = 0;
                 }
-                currentSelection.setText(getLanguageByLocale(options.get(currentIndex)));
+                selectIndex(index);
                 super.clicked(event, x, y);
             }
         });
@@ -89,8 +91,8 @@
         options.add("ru"); //Russian
         options.add("es"); //Spanish
         options.add("pt"); //Portuguese
-        // The label shows the first option, which matches the default currentIndex of 0.
-        currentSelection.setText(getLanguageByLocale(options.get(0)));
+        // The first option stays selected until a caller or the player picks another one.
+        selectIndex(0);
     }
 
     public Label getCurrentSelection() {
@@ -111,20 +113,61 @@
 
     /**
      * Sets the current selection to one of the languages specified in options
-     * ArrayList
+     * ArrayList. Letter case and a trailing region do not matter, so "PT" and
+     * "pt_BR" both select "pt". If the language is not in options, the selection
+     * and the label stay as they are.
+     *
+     * @param locale language code, optionally followed by a region
+     */
+    public void setCurrentSelection(String locale) {
+        // An exact match wins; only then is the code reduced to its language part.
+        int index = findOption(locale);
+        if (index < 0) {
+            index = findOption(getLanguagePart(locale));
+        }
+        if (index >= 0) {
+            selectIndex(index);
+        }
+    }
+
+    /**
+     * Selects the option at the given index and shows its name in the label
+     *
+     * @param index
+     */
+    private void selectIndex(int index) {
+        currentIndex = index;
+        currentSelection.setText(getLanguageByLocale(options.get(index)));
+    }
+
+    /**
+     * Finds the position of a code in options
+     *
+     * @param code
+     * @return index of the code, or -1 if it is not in options
+     */
+    private int findOption(String code) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Cuts a locale at the first '_' or '-' and puts the rest in lower case
      *
      * @param locale
+     * @return String language part, "pt" for "pt_BR"
      */
-    public void setCurrentSelection(String locale) {
-        // The label is updated even when the code is not in options; in that case the loop finds
-        // no match and currentIndex keeps its old value.
-        currentSelection.setText(getLanguageByLocale(locale));
-        for (int i = 0; i < options.size(); i++) {
-            if (options.get(i).equals(locale)) {
-                currentIndex = i;
-                break;
-            }
+    private String getLanguagePart(String locale) {
+        int end = 0;
+        while (end < locale.length() && locale.charAt(end) != '_' && locale.charAt(end) != '-') {
+            end++;
         }
+        // Locale.ROOT keeps the result independent of the system language.
+        return locale.substring(0, end).toLowerCase(Locale.ROOT);
     }
 
     public ArrayList<String> getOptions() {
